The hotel, plain text and search-widget rows each carry their own copy of the same list behaviour: deciding whether a recycled view may be reused, marking a new row, reporting the view type, and binding again when the item changes. A marker and its check can drift apart in any one copy, and every new kind of row has to repeat them all. Please keep these rules in one place, so that a row kind states only what is particular to it. Reuse decisions, view types, tags, row layout and binding must stay exactly as they are.

The hotel, text and search-widget factories each answer four questions from the list, and three of the answers are the same in all of them. createView reuses a recycled view that carries the right tag and otherwise builds a new one, getItemViewType returns the hash code of the item class, and onDataChanged passes the new item to bindView. What really differs is how a fresh row is built and how an item is drawn into it.

The cost lies mostly in createView. Each copy reads the tag near its top and writes it near its bottom, and nothing ties the two together. In the hotel factory the class is spelled out in the check, again in setTag, and once more in getItemViewType. The search-widget factory does the same with SpecialSaleItem. If one of those mentions changes without the others, it still compiles.

The results of such a slip are quiet. If the tag written does not match the tag checked, the factory never recognises its own rows and builds a new view on every call, which shows only as slower scrolling. If the view type names a different class from the tag, the list offers views that createView then refuses. Neither case throws anything, so I prefer a structure in which the mismatch cannot be written at all.

I therefore want an abstract base, SingleRowFactory, that holds the item class once and uses it for the check, the tag and the view type. A subclass supplies newRow, which builds an unmarked view from the parent, and bindView, which stays abstract because the base simply does not implement it. TextItemFactory already works this way for text rows, with its item class in a field, so the idea is native to this code and only needs to move one level up.

The three checks are not quite identical, and that is the part to treat with care. Hotel rows must be a FrameLayout, text rows must be a TextView, and the search-widget row accepts any non-null view with its tag. Checking the tag alone in the base would look tidier, but it would loosen the first two. The base therefore also takes the view class a row must have, and each subclass passes its own: FrameLayout, TextView or plain View.

Class.isInstance is a good fit for that test because it returns false for null, just as instanceof does. With View.class as the required type, it is true for every non-null view, which is precisely the null check the search-widget factory makes today. One condition thus covers all three rules, without a special branch for null and without a hook that each subclass would have to override.

Take a TextView made for the favourites prompt, tagged FavoriteSectionItem.class, that arrives as convertView for a recommendation. At present the instanceof test passes, the tag is not RecommendItem.class, and a new TextView is built. Under the base, TextView.class.isInstance gives true, the tag comparison gives false, and newRow runs. The result is again a new TextView, tagged RecommendItem.class, with the same padding and layout params as before.

Now take a view that is not a FrameLayout but happens to be tagged WiseHotelInfoViewModel.class. Today the hotel factory turns it away on the instanceof test, and the new condition turns it away because FrameLayout.class.isInstance returns false. With a tag-only check it would be reused, and drawing a hotel into it could fail if it were not a ViewGroup at all. For the search-widget factory, a null convertView still leads to a new zero-height View tagged SpecialSaleItem.class, and any tagged view is still returned as it is.

The tag is now set just after newRow returns rather than inside the building code. No caller can see the difference, since createView hands the row out only once it is marked. It does place a rule on subclasses: whatever a newRow leaves in the plain tag is overwritten. None of the three does that once its own setTag call is gone, and the comment on newRow states the rule for whoever writes the next one.

I considered moving the marker to a tag id so that the plain tag would be free for other uses. That would change what getTag returns on these rows, and other code may read it, which I would have to check first. Nothing in this work needs the plain tag to be free, so I keep the class there. For the same reason I leave alone the rows of two cells, which probably need the plain tag for their holder and so follow a different marking rule.

A static helper for the reuse check alone would be a smaller step. It would still leave each factory to set its own tag, return its own view type and forward onDataChanged, so the pairing that can go wrong would remain in every copy. The base class closes that gap, and a later row kind that shows one item gets all of it by writing a constructor, newRow and bindView.

onDataChanged moves up without becoming any cleverer. It ignores the old item and binds the new one, as all three versions do now. Skipping the bind when the two items look equal is tempting, but it would be a change of behaviour: an item may well be altered in place and passed as both arguments, and a skipped bind would then leave a stale row on screen. That is a separate question from where the rule lives.

The types work out for the callers. AdapterFactory passes the result of getConfig straight to setConfig on the image and section adapters, and the factories are still ItemFactory instances of the same item types. The base stays private and nested, so nothing outside can come to depend on it. HotelItemFactory and SpecialSaleItemFactory gain a constructor without arguments that hands their classes to the base, so creating them with an empty argument list keeps working.

A test should pin the reuse rule for each of the three kinds: a row made by createView comes back as the same instance when offered again, null gives a new row, and a row of another kind gives a new row. It should add a view of the wrong type carrying the right tag, refused for hotel and text rows but accepted for the search-widget row. Beyond that, it should check that getTag on a new row is the item class, that getItemViewType equals that class's hash code, and that onDataChanged leaves the row showing the new item.

@@ -80,8 +80,49 @@
         return configs.get(cls);
     }
 
+    /**
+     * Rows that show one item and carry its class as their plain tag. The rules for reuse, view
+     * type and changed items live here; a subclass only makes new rows and binds them.
+     */
+    private abstract static class SingleRowFactory<T> implements ItemFactory<T> {
+
+        private final Class<T> itemClass;
+
+        private final Class<? extends View> rowType;
+
+        SingleRowFactory(Class<T> itemClass, Class<? extends View> rowType) {
+            this.itemClass = itemClass;
+            this.rowType = rowType;
+        }
+
+        /** Makes a new row; createView then sets its plain tag, replacing any tag set here. */
+        abstract View newRow(ViewGroup parent);
+
+        @Override
+        public View createView(int viewType, View convertView, ViewGroup parent) {
+            // The tag keeps apart rows of the same view class made for different items; the type
+            // check turns away null and any tagged view that is not of the row's view class.
+            if (rowType.isInstance(convertView) && convertView.getTag() == itemClass) {
+                return convertView;
+            }
+            View row = newRow(parent);
+            row.setTag(itemClass);
+            return row;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return itemClass.hashCode();
+        }
+
+        @Override
+        public void onDataChanged(View view, T oldItem, T newItem) {
+            bindView(view, newItem);
+        }
+    }
+
     /** Hotel rows, drawn by the hotel list's row adapter inside a frame the list can recycle. */
-    private static class HotelItemFactory implements ItemFactory<WiseHotelInfoViewModel> {
+    private static class HotelItemFactory extends SingleRowFactory<WiseHotelInfoViewModel> {
 
         /**
          * A one-element list shared with the row adapter: bindView swaps its only item before each
@@ -95,23 +136,16 @@
          */
         private WiseHotelListAdapter rowAdapter;
 
-        @Override
-        public View createView(int viewType, View convertView, ViewGroup parent) {
-            // The tag marks frames made here; the instanceof check alone would also accept
-            // FrameLayout rows made for other purposes.
-            if (convertView instanceof FrameLayout && convertView.getTag() == WiseHotelInfoViewModel.class) {
-                return convertView;
-            }
+        HotelItemFactory() {
+            super(WiseHotelInfoViewModel.class, FrameLayout.class);
+        }
+
+        @Override
+        View newRow(ViewGroup parent) {
             FrameLayout frame = new FrameLayout(parent.getContext());
             // AbsListView layout params are used because the frame becomes a row of the list.
             frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            frame.setTag(WiseHotelInfoViewModel.class);
             return frame;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return WiseHotelInfoViewModel.class.hashCode();
         }
 
         @Override
@@ -132,46 +166,23 @@
                 frame.addView(row);
             }
         }
-
-        @Override
-        public void onDataChanged(View view, WiseHotelInfoViewModel oldItem, WiseHotelInfoViewModel newItem) {
-            bindView(view, newItem);
-        }
     }
 
     /** Plain text rows; the subclass fills the text. */
-    private abstract static class TextItemFactory<T> implements ItemFactory<T> {
-
-        private final Class<T> itemClass;
+    private abstract static class TextItemFactory<T> extends SingleRowFactory<T> {
 
         TextItemFactory(Class<T> itemClass) {
-            this.itemClass = itemClass;
-        }
-
-        @Override
-        public View createView(int viewType, View convertView, ViewGroup parent) {
-            // The tag is the concrete item class, so a recommendation TextView is not reused for
-            // the favourites prompt, and the other way round.
-            if (convertView instanceof TextView && convertView.getTag() == itemClass) {
-                return convertView;
-            }
+            super(itemClass, TextView.class);
+        }
+
+        @Override
+        View newRow(ViewGroup parent) {
             TextView textView = new TextView(parent.getContext());
             // 10 dp of padding on every side, converted to pixels for the screen's density.
             int padding = DensityUtil.dipToPixel(10.0F);
             textView.setPadding(padding, padding, padding, padding);
             textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            textView.setTag(itemClass);
             return textView;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return itemClass.hashCode();
-        }
-
-        @Override
-        public void onDataChanged(View view, T oldItem, T newItem) {
-            bindView(view, newItem);
         }
     }
 
@@ -207,24 +218,19 @@
     }
 
     /** The row under the floating search widget: as high as the widget when it shows, else empty. */
-    private static class SpecialSaleItemFactory implements ItemFactory<SpecialSaleItem> {
-
-        @Override
-        public View createView(int viewType, View convertView, ViewGroup parent) {
+    private static class SpecialSaleItemFactory extends SingleRowFactory<SpecialSaleItem> {
+
+        SpecialSaleItemFactory() {
             // Any view tagged with this class is reused, not only a plain View made here.
-            if (convertView != null && convertView.getTag() == SpecialSaleItem.class) {
-                return convertView;
-            }
+            super(SpecialSaleItem.class, View.class);
+        }
+
+        @Override
+        View newRow(ViewGroup parent) {
             View view = new View(parent.getContext());
             // Starts at zero height; bindView sets the real height.
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-            view.setTag(SpecialSaleItem.class);
             return view;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return SpecialSaleItem.class.hashCode();
         }
 
         @Override
@@ -235,11 +241,6 @@
             params.height = item.showSearchWidget ? DensityUtil.dipToPixel(45.0F) : 0;
             // The params are set again so that the view lays itself out with the new height.
             view.setLayoutParams(params);
-        }
-
-        @Override
-        public void onDataChanged(View view, SpecialSaleItem oldItem, SpecialSaleItem newItem) {
-            bindView(view, newItem);
         }
     }
 
